The Java-escape decoder in the utilities class promises to turn Java escapes into the characters they stand for, but it only knows the single-letter escapes and the basic four-digit Unicode form. Octal escapes such as "\0" or "\101", the "\s" space escape, and Unicode escapes written with more than one u (which the language accepts) all come through untouched. Text copied from Java sources or resource strings therefore keeps stray backslashes. The decoder should understand the full set of Java character escapes, while still copying any escape it does not recognise as written.

The method walks the string one character at a time. When it meets a backslash that is not the last character, it looks at the next character and switches on it. The letters b, f, n, r and t become control characters, and a quote, apostrophe or backslash becomes itself. A u followed by exactly four hex digits becomes one char. Anything else goes to the default branch, which appends the backslash and the following character unchanged. After the switch a lone i++ skips the escape letter, and the loop's own i++ skips the backslash. The u branch adds i += 4 so that the two increments together pass all six characters of the escape.

The gap is in what counts as a known escape. Java defines octal escapes: a backslash followed by one to three octal digits, where three digits are allowed only if the first is 0 to 3, so the largest value is 377 octal. None of the cases matches a digit, so every octal escape lands in default. The language also accepts any number of u's after the backslash in a Unicode escape, and since Java 15 it has \s for a single space. Today both fall through to the default branch. For a decoder whose comment says it turns Java escapes into their characters, these are plain omissions rather than design choices.

Take "a\101b". Under the present code the backslash is followed by '1', which is not a case, so default appends "\1" and skips the '1'. The loop then copies "01b", and the result is the input unchanged, "a\101b". Under the new code the digit cases read "101" and parse it in base 8 to 65, so the result is "aAb". Likewise "\uu0041": today the u branch looks at the four characters after the first u, which are "u004". They fail the hex pattern, so the branch falls through to default. That writes "\u", and "u0041" is then copied verbatim. The new code skips every u and then checks "0041", giving "A".

The main structural problem is the way the loop advances. The fixed trailing i++ plus the special i += 4 only works while every escape has a known, fixed length. Octal escapes run one to three characters, and a multi-u Unicode escape can be any length, so piling up more ad hoc i += n adjustments tuned against two hidden increments would be fragile. Instead I introduce a local count, consumed, of how many characters after the backslash the escape takes up. It starts at 1, so every existing branch keeps its meaning without touching it. The trailing i++ becomes i += consumed, and the loop's i++ still steps past the backslash. Only the variable-length branches set consumed themselves.

For octal I add a small private helper that, given the index of the first digit, returns the index just past the escape. It allows three digits when the first digit is '3' or lower and two otherwise, and it stops early at the first non-octal character or at the end of the string. This keeps the digit counting in one place. It also means Integer.parseInt in base 8 always receives one to three valid octal digits, so it cannot throw, and the result fits in a char. The octal branch then sets consumed to the helper's result minus the index of the first digit.

The Unicode branch keeps its existing hex regex so nothing about accepted digits changes. It first advances a start index over any run of u's, then checks that four characters remain and match the pattern. On success consumed becomes the distance from the character after the backslash to the end of the four digits. For a single u this is 5, so i += 5 plus the loop's i++ moves six places, the same as the old i += 4 plus two increments. When the digits are missing or malformed, the branch still falls through to default and appends the backslash and the first u. The remaining u's and characters are then copied one by one, so a malformed escape still comes out as written.

The \s case is a one-line addition next to the other single-letter escapes, appending a space, with consumed left at 1.

Edge cases worth settling: a trailing lone backslash is still copied because the guard before the switch is untouched. "\u" at the very end leaves the u-skipping loop at the string length, the length check fails, and default keeps it. "\400" starts with 4, so only "40" is read, giving a space (32), and the final '0' is copied as an ordinary character. That matches how javac reads it. "\0" alone yields the NUL char. Surrogate pairs written as two Unicode escapes still become two chars and so one code point, because each escape produces one char as before. The local variables for the octal end and the hex start are declared in different case groups of the same switch. They have distinct names, and default never reads them, so jumping to the default label is legal.

The method's Javadoc lists the escapes it handles, so it needs to mention octal, repeated u and \s. The comments inside the u branch and before the trailing increment describe the old i++ arithmetic and must be rewritten, since they would otherwise be false. One trap is that javac processes Unicode escapes inside comments too, so no comment may contain a backslash followed by u unless it is a complete, valid escape. The example I use, "\uu0041", is valid and harmless there.

Callers do not appear to use this decoder; the other helpers are what the activities and fragments call. The service lookup, connectivity check, email check and keyboard helper stay as they are. The change in results is limited to inputs containing octal digits, \s or repeated u's after a backslash, which used to be returned verbatim. Every other input yields exactly what it does today.

A test should pin the new forms: "\101" to "A", "\0" to a NUL char, "\477" to "'7", "\uuu0041" to "A", and "a\sb" to "a b". It should also guard the old behaviour: "\n", "\\", "\u20B9", an unknown escape like "\q" kept as written, "\u12" kept as written, and a trailing backslash preserved.

@@ -15,8 +15,9 @@
 public class Utility {
 
     /**
-     * Turns Java escapes such as "\u20B9", "\n" or "\\" into the characters they stand for. An
-     * escape it does not know is kept as written.
+     * Turns Java escapes such as "\u20B9", "\n", "\101" or "\\" into the characters they stand
+     * for. Unicode escapes may repeat the u, as the language allows, octal escapes run from \0 to
+     * \377, and \s gives a space. An escape it does not know is kept as written.
      */
     public static String unescapeJavaString(String st) {
         StringBuilder sb = new StringBuilder(st.length());
@@ -28,6 +29,8 @@
                 continue;
             }
             char next = st.charAt(i + 1);
+            // How many characters after the backslash the escape takes up.
+            int consumed = 1;
             switch (next) {
                 case 'b':
                     sb.append('\b');
@@ -44,17 +47,37 @@
                 case 't':
                     sb.append('\t');
                     break;
+                case 's':
+                    sb.append(' ');
+                    break;
+                case '0':
+                case '1':
+                case '2':
+                case '3':
+                case '4':
+                case '5':
+                case '6':
+                case '7':
+                    int octalEnd = octalEscapeEnd(st, i + 1);
+                    sb.append((char) Integer.parseInt(st.substring(i + 1, octalEnd), 8));
+                    consumed = octalEnd - (i + 1);
+                    break;
                 case '"':
                 case '\'':
                 case '\\':
                     sb.append(next);
                     break;
                 case 'u':
-                    if (i + 6 <= st.length() && st.substring(i + 2, i + 6).matches("[0-9a-fA-F]{4}")) {
-                        sb.append((char) Integer.parseInt(st.substring(i + 2, i + 6), 16));
-                        // Together with the i++ below and the loop's own i++, this advances past
-                        // all six characters: the backslash, the u and the four digits.
-                        i += 4;
+                    // Java allows any number of u's before the digits, as in "\uu0041".
+                    int digitsStart = i + 2;
+                    while (digitsStart < st.length() && st.charAt(digitsStart) == 'u') {
+                        digitsStart++;
+                    }
+                    if (digitsStart + 4 <= st.length()
+                            && st.substring(digitsStart, digitsStart + 4).matches("[0-9a-fA-F]{4}")) {
+                        sb.append((char) Integer.parseInt(st.substring(digitsStart, digitsStart + 4), 16));
+                        // Everything after the backslash: the u's and the four digits.
+                        consumed = digitsStart + 4 - (i + 1);
                         break;
                     }
                     // not four hex digits: keep as written
@@ -62,10 +85,25 @@
                     sb.append(ch).append(next);
                     break;
             }
-            // Skips the escape letter so the next pass does not copy it a second time.
-            i++;
+            // Skips what follows the backslash so the next pass does not copy it a second time;
+            // the loop's own i++ then steps past the backslash itself.
+            i += consumed;
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the index just past an octal escape whose first digit is at start. Three digits are
+     * allowed only when the first is 0 to 3, so the value never goes beyond \377.
+     */
+    private static int octalEscapeEnd(String st, int start) {
+        int maxDigits = st.charAt(start) <= '3' ? 3 : 2;
+        int end = start + 1;
+        while (end < st.length() && end - start < maxDigits
+                && st.charAt(end) >= '0' && st.charAt(end) <= '7') {
+            end++;
+        }
+        return end;
     }
 
     public static boolean isMyServiceRunning(Class<?> serviceClass, Context context) {
